The tracking parser can only turn one node at a time into a request. A caller that wants to fire every tracking event has to loop over the parser's event list itself. The first node that is not a text node, or whose text is not a valid URL, aborts that loop with an exception. Two events pointing at the same URL produce two identical requests.

The parser should be able to turn its whole event list into requests in one call, with these properties:
- Each distinct URL is requested once.
- Unusable events are set aside where the caller can inspect them, and the rest still go out.

The existing single-node method must behave exactly as it does now.

Today the parser holds an `events` list of `XmlNode` and exposes `buildRequest(XmlNode)`. That method casts the node to `XmlText`, builds a `URL` from its text and wraps it in a `UrlResource` of type `ResourceType.DOCUMENT`. Nothing in this class fills `events`; it is a public list, so it is probably populated by whoever walks the `XmlRoot` returned by `parse`. Nothing here consumes `events` as a whole either. Turning "the events of this ad" into "the requests to fire" is left to each caller.

That is where the weakness lies. A caller that loops over `events` and calls `buildRequest` on each has to cope with two different failures:
- A `MalformedURLException` for bad text.
- A `ClassCastException` for any node that is not an `XmlText`.

The second is unchecked, so a loop that only catches the declared exception still dies on the first non-text node. Every event after it is lost. Duplicate tracking URLs are a common result of merged or wrapped tracking documents, and nothing collapses them, so the same pixel would be requested twice.

I want a single method that does the whole batch. It produces one `UrlResource` per distinct URL, in the order the events appear. Events that cannot become a request are skipped and recorded in a list next to `events`, so a caller can log or report them. One bad node must not cost the rest of the batch.

I keep `buildRequest` exactly as it is, both signature and exceptions. Someone may call it for a single node and rely on the exception to learn why that node failed. Changing it to return null, or to swallow the cast failure, would silently change that contract. The only change inside it is that the `UrlResource` construction moves into a small private factory, `newRequest(URL)`. The single-node path and the batch path then create requests with the same context, the same `ResourceType.DOCUMENT` and the same `false` flag, and cannot drift apart. The value it returns is identical to today's.

For the batch path I need a lenient conversion from node to URL that never throws. I write it as a private static `toUrl(XmlNode)`. It returns null when:
- the node is not an `XmlText` (checked with `instanceof` rather than a cast);
- the text is null;
- the text is blank after trimming;
- `new URL` rejects it.

I could have called `buildRequest` inside a try/catch over both exception types. However, catching `ClassCastException` as control flow is ugly, and it would hide a genuine cast bug elsewhere. I would also still need the `URL` itself for deduplication, and `buildRequest` only hands back the `Resource`.

Deduplication deserves care. The obvious choice, a `Set<URL>`, is a trap: `URL.equals` and `URL.hashCode` may resolve host names, which means network access and results that depend on DNS. I key the set on `url.toExternalForm()` instead. That is a plain string comparison of the normalised form the `URL` produced. `HashSet` suffices because order comes from iterating `events` into an `ArrayList`, not from the set. So I only need `java.util.HashSet` and `java.util.Set` as new imports. The existing `java.net.URL`, `MalformedURLException` and `ArrayList` imports already cover the rest.

The rejected list is a public field `rejectedEvents`, in line with the other public fields of this class. It is cleared at the start of each `buildRequests()` call so it always describes the last batch rather than accumulating. The returned list is a fresh `ArrayList` each time. That way a caller can keep it or modify it without affecting the parser, and calling `buildRequests()` twice gives two equal lists. A duplicate URL is not a rejection. The event is valid and its request simply already exists, so duplicates go to neither list. A comment on the field states what it holds.

Here is an example. Take `events` holding four nodes in this order:
- a text node "http://t.example/imp";
- the same text again;
- a text node "not a url";
- a node that is not an `XmlText`.

Today, a caller looping over `buildRequest` gets:
- a resource for the first node;
- an identical second resource;
- a `MalformedURLException` on the third;
- a `ClassCastException` on the fourth, if it got that far.

With the new method the call returns a list with exactly one resource for "http://t.example/imp". `rejectedEvents` then holds the third and fourth nodes, in that order.

Another case: a text node whose content is "  http://t.example/click\n", as indentation inside an XML element often produces. `toUrl` trims it and yields the same `URL` that `buildRequest` would produce today, since the `URL` constructor itself skips surrounding whitespace. The batch and single paths therefore agree on such input. A text node that is only whitespace is rejected up front instead of reaching the constructor.

An empty `events` list yields an empty request list and an empty `rejectedEvents`. A null entry in `events` fails the `instanceof` test and lands in `rejectedEvents` rather than throwing. `parse`, the constructor and the `config` field are untouched. The XML root lookup and its error codes stay exactly as they are.

A test should pin down the following:
- order is preserved for distinct URLs;
- duplicates by string form collapse to the first occurrence;
- non-text nodes, null text, blank text and malformed URLs all end up in `rejectedEvents` in event order;
- `rejectedEvents` is reset between two calls after `events` changes;
- `buildRequest` still throws `MalformedURLException` for bad text and still fails with `ClassCastException` for a non-text node.

@@ -21,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,8 @@
 
     public NetworkSettings config = null;
     public List<XmlNode> events = new ArrayList<XmlNode>();
+    // events that could not be turned into a request during the last buildRequests() call
+    public List<XmlNode> rejectedEvents = new ArrayList<XmlNode>();
 
     public TrackingParser(AdCacheEntry context, XmlRoot root) {
         this.context = context;
@@ -101,7 +105,53 @@
     public final Resource buildRequest(XmlNode node) throws MalformedURLException {
         XmlText text = (XmlText) node;
         URL url = new URL(text.getText());
+        return newRequest(url);
+    }
+
+    public final List<Resource> buildRequests() {
+        this.rejectedEvents.clear();
+
+        List<Resource> requests = new ArrayList<Resource>();
+        // keyed on the external form: URL.equals() may resolve host names
+        Set<String> seen = new HashSet<String>();
+
+        for (XmlNode node : this.events) {
+            URL url = toUrl(node);
+            if (url == null) {
+                this.rejectedEvents.add(node);
+                continue;
+            }
+            if (!seen.add(url.toExternalForm())) {
+                // same tracking url already requested in this batch
+                continue;
+            }
+            requests.add(newRequest(url));
+        }
+
+        return requests;
+    }
+
+    private Resource newRequest(URL url) {
         return new UrlResource(this.context, ResourceType.DOCUMENT, false, url);
     }
 
+    private static URL toUrl(XmlNode node) {
+        if (!(node instanceof XmlText)) {
+            return null;
+        }
+        String value = ((XmlText) node).getText();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
